The back button in the single-item view only shows a real preview for a fixed, hard-coded list of image and video types. Common modern formats get only the generic extension icon even though the platform can often decode them. These are WebP, HEIC/HEIF photos from newer cameras, and m4v, webm, 3gpp, mpeg and ts videos. Stepping back onto such an item should show its actual picture or video thumbnail. Matching should stay case-insensitive. Types that still cannot be decoded should keep falling back to the icon as they do today.

Today the handler resets `Pestanyacero.previewBitmap` to null and then tests `extension` against two long chains of `equalsIgnoreCase` calls. The first chain covers jpg, jpeg, png, bmp, psd (listed twice), xcf, wmf, jng, tif, x3f, gif and tiff. For those types the trashed copy under `activity.hiddenTrashPath` with the "frb-" prefix is decoded through `BitmapFactory.decodeFile` at `inSampleSize` 4. The second chain covers 3gp, 3g2, avi, mp4, flv, mkv, mov, mpg, wmv, asf and riff, and sends the trashed copy to `ThumbnailUtils.createVideoThumbnail` at `MINI_KIND`. Every other type leaves the bitmap null, and the null branch calls `Pestanyacero.setExtensionIcon(extension)`.

The gap is in the lists, not in the decoding. A `.webp` image, a `.heic` photo, or an `.m4v` or `.webm` clip matches neither chain. It always gets the icon, even when `BitmapFactory` or the video thumbnailer would handle it fine. The chains are also hard to extend. Each new type means another `|| extension.equalsIgnoreCase(...)` on a line that is already very long, and the duplicated "psd" test shows how easily mistakes slip in.

I want the previewable types kept as data. I will declare two package-visible static sets on the listener, one for images and one for videos. The existing entries stay, with the duplicate dropped. I add webp, heic and heif to the image set, and 3gpp, m4v, webm, mpeg and ts to the video set. The two branches then become `contains` lookups. Declaring the sets `static final` and package-visible means they are built once. It also means the forward listener, which probably still carries its own copy of these chains, can later read the same sets so the two directions keep offering the same previews. I could keep the `equalsIgnoreCase` chains and simply append the new names, but that leaves the duplicate-prone long lines in place and gives the other listener nothing to share.

Case-insensitivity has to survive the move to a set. I lower-case the type once into a local `lowerExtension` and store every entry in lower case. The lower-casing uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı and would miss "gif". `equalsIgnoreCase` has no such trap, so ROOT keeps today's behaviour for upper-case types. The original `extension` still goes to `setExtensionIcon`, so the icon lookup receives exactly what it receives now.

This needs imports for `Arrays`, `HashSet`, `Locale` and `Set` from java.util. I use explicit type arguments on `HashSet` rather than the diamond, to stay on the safe side of whatever source level the project builds with.

There are a few edge cases. HEIC and HEIF only decode through `BitmapFactory` where the platform ships a HEIF decoder. On older devices `decodeFile` returns null, and the existing null check shows the extension icon, which is what those types show today. So the change is an improvement where supported and a no-op elsewhere. I put a short comment above the image branch saying this, so nobody later reads a missing HEIC preview as a bug in this handler. The same holds for "ts" and "webm" thumbnails: if `createVideoThumbnail` cannot read the container it returns null and the icon appears. Types like psd, xcf or x3f are already in the list but rarely decode. They still fall through to the icon exactly as before.

If `getType()` returned null, the old code would throw a NullPointerException on the first `equalsIgnoreCase`, and the new code throws it on `toLowerCase`. Either way it escapes the `ArrayIndexOutOfBoundsException` catch. The behaviour for that case is unchanged, and the change adds no guard there.

Two examples. For an entry whose type is "webp", the present lines match neither chain, `previewBitmap` stays null, and `setExtensionIcon("webp")` runs. With the new lines, `lowerExtension` is "webp", the image set contains it, and `decodeFile` on `hiddenTrashPath + "frb-" + name` produces the quarter-size preview that `previewImage` then shows. For a type of "MP4", both versions take the video branch: the old one through `equalsIgnoreCase("mp4")`, the new one because "MP4" lower-cases to "mp4", which is in the video set.

A test for this handler should check several things. A lower-case and an upper-case spelling of each newly added type must select the right branch. Every previously listed type must still select the same branch as before. A type in neither set, such as "txt", must reach `setExtensionIcon` with its original spelling. Checking that "GIF" still matches with the default locale set to Turkish pins down the ROOT choice. Navigation itself does not change: `selectedPosition`, the label text, the path rewrite and the size and date fields come out exactly as they do now.

@@ -14,7 +14,21 @@
 import com.obradex.androidrecyclebinpro.R;
 import com.obradex.androidrecyclebinpro.papelera.TrashEntry;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class PreviousItemClickListener implements View.OnClickListener {
+	// Types whose trashed copy gets a real preview instead of the extension icon. Entries are
+	// lower case and the type is lower-cased with Locale.ROOT before the lookup, so "JPG" and
+	// "jpg" match alike. A listed type the platform cannot decode still falls back to the icon.
+	static final Set<String> PREVIEW_IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "bmp", "psd", "xcf", "wmf", "jng", "tif", "tiff", "x3f", "gif",
+			"webp", "heic", "heif"));
+	static final Set<String> PREVIEW_VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"3gp", "3g2", "avi", "mp4", "flv", "mkv", "mov", "mpg", "wmv", "asf", "riff",
+			"3gpp", "m4v", "webm", "mpeg", "ts"));
 	final Pestanyacero activity;
 	PreviousItemClickListener(final Pestanyacero activity) {
 		this.activity = activity;
@@ -60,9 +74,12 @@
 				// Reset before decoding so a failed or skipped decode shows the icon and not the
 				// last preview.
 				Pestanyacero.previewBitmap = null;
-				if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("bmp") || extension.equalsIgnoreCase("psd") || extension.equalsIgnoreCase("psd") || extension.equalsIgnoreCase("xcf") || extension.equalsIgnoreCase("wmf") || extension.equalsIgnoreCase("jng") || extension.equalsIgnoreCase("tif") || extension.equalsIgnoreCase("x3f") || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("tiff")) {
+				final String lowerExtension = extension.toLowerCase(Locale.ROOT);
+				// webp decodes everywhere; heic and heif decode only where the platform has a
+				// HEIF decoder, and elsewhere come back null and show the icon.
+				if (PREVIEW_IMAGE_EXTENSIONS.contains(lowerExtension)) {
 					Pestanyacero.previewBitmap = BitmapFactory.decodeFile(activity.hiddenTrashPath + "frb" + "-" + ((TrashEntry) Pestanyacero.adapter.getItem(Pestanyacero.selectedPosition)).getName(), opt);
-				} else if (extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("3g2") || extension.equalsIgnoreCase("avi") || extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("flv") || extension.equalsIgnoreCase("mkv") || extension.equalsIgnoreCase("mov") || extension.equalsIgnoreCase("mpg") || extension.equalsIgnoreCase("wmv") || extension.equalsIgnoreCase("asf") || extension.equalsIgnoreCase("riff")) {
+				} else if (PREVIEW_VIDEO_EXTENSIONS.contains(lowerExtension)) {
 					// Video thumbnails are made at MINI_KIND size from the hidden trashed copy,
 					// not from the original path.
 					Pestanyacero.previewBitmap = ThumbnailUtils.createVideoThumbnail(activity.hiddenTrashPath + "frb" + "-" + ((TrashEntry) Pestanyacero.adapter.getItem(Pestanyacero.selectedPosition)).getName(), MediaStore.Images.Thumbnails.MINI_KIND);
